The sharing tests only ever send a single article, and the import check reads just the first row of the local list. So nothing shows that several ticked articles all reach the receiver, that one share sends only one push, or that an import moves only the rows addressed to the signed-in user and leaves other users' rows on the server. The chooser test also never shows that the person not picked receives nothing. I want these cases covered, with the import steps shared between tests, because they are exactly where a receiver filter or a loop over rows could break without any test failing.

The full sharing flow in teilenPushUndImport currently sends exactly one article. Brot stays ticked, Butter is unticked by the test and Milch starts unticked because it is done. So the server holds a single row for Bernd. The import then has one row to move, and the report reads "Bernd hat 1 Artikel importiert". A loop in the upload or the import that stopped after the first row would still pass. So would a count that was always one, or an import that took every row in ekListe instead of only the receiver's rows.

The local check after the import has the same weakness. It opens a cursor on Alle_Artikel_der_EK_Listen("Bäcker"), asserts moveToFirst and compares that first row with "Brot|2|#ff2196f3". Any further rows in the shop's list go unnoticed. If the import also pulled in someone else's row, the assertion would still hold as long as Brot came first.

mehrerePersonenErstAuswaehlen has a similar gap. It checks that Bernd's row exists and that the push carries "token-bernd". It never checks that Carla, the person who was not picked, got nothing. A chooser that sent to both people would pass.

I want one new test that shares two open articles at once and then imports them, and I want the existing tests to check exact results instead of "first row" or "contains". The pieces the new test needs are already in teilenPushUndImport: querying Bernd's server rows, signing Bernd in, emptying the shop's list, running Import_vom_Server and checking that it finishes and starts Start. Copying that block would leave two versions that could drift apart. So I move the import steps into a private helper, importierenAlsBernd, and both tests call it. It keeps the same order of steps as today. Bernd signs in, EK_Loeschen("Bäcker") runs, the activity is built, ohneUiThread waits until Bernd's rows are gone, warten waits for isFinishing, and the started activity must be Start. After that the server rows must still be empty. This does not loosen anything in the existing test, because it runs the same assertions.

For the server side I add zeilenFuer(uid). It runs the same SELECT the tests already use but adds ORDER BY artikel. With more than one row, server() would otherwise return them in whatever order the database picks, and a comparison against a fixed List.of would become unreliable. For a single row the ordering changes nothing. For the local side I add lokaleListe(laden). It walks the whole cursor with moveToNext and builds "artikel|menge|farbe" strings. It sorts them naturally, closes the cursor in a finally block and returns the list. The existing Brot check then becomes an equality against List.of("Brot|2|#ff2196f3"). That is stricter than today, because it now also requires that Brot is the only article in the Bäcker list. This agrees with the "0 / 1" header the test already asserts. I update the comment above it to say so.

I considered matching the new test's server rows with contains checks on the unsorted list, as the push assertions do with strings. A sorted exact list is clearer and catches duplicates. Sorting in the query is also simpler than sorting the formatted strings afterwards, since the formatted string starts with the UserID, which is the same for every row.

The new test, alleOffenenArtikelGehenNurAnDenEmpfaenger, sets up both users and saves Bernd locally with his real uid and "token-bernd", as mehrerePersonenErstAuswaehlen and nichtGesendetesZaehltNicht do. It seeds Brot (open, menge 2), Milch (done) and Butter (open, menge 3), all in Bäcker. Then it opens the share screen and triggers Teilen1 without touching any checkbox. By default the open articles are ticked and Milch is not, so Brot and Butter should go out. The test waits for the flag and one push, and then asserts once more that there is still exactly one push. That pins down that a share of two articles produces a single notification rather than one per row. It also checks that a toast "2 Artikel gesendet" was shown. The failure test already sees "0 Artikel gesendet" in the same place, so the count in that text is the natural thing to pin down here.

On the server I expect exactly two rows for Bernd, in article order: bernd|0|2|Brot|Bäcker|#ff2196f3|anna|true and bernd|0|3|Butter|Bäcker|#ff2196f3|anna|true, with the real uids filled in. Anna must have no rows at that point, since the share goes only to the receiver.

To test the receiver filter of the import, the test then writes a row addressed to Anna directly into ekListe. It uses the columns the server helper already reads: UserID, ok, menge, artikel, laden, farbe, vonUser, with NOW() for datum. The row is Kuchen, menge 1, sent by Bernd. After importierenAlsBernd the local Bäcker list must be exactly Brot|2 and Butter|3 with their colour, and no Kuchen. Anna's Kuchen row must still be on the server unchanged. The report in Anna's users1 entry must read "Bernd hat 2 Artikel importiert". If the import ignored UserID, Kuchen would appear locally, Anna's server row would vanish and the count would read three. Any of these makes the test fail.

The comparison under the current and the new lines looks like this. In teilenPushUndImport a local list of Brot followed by a stray Kuchen currently passes, because only the first row is read. With lokaleListe the list becomes ["Brot|2|#ff2196f3", "Kuchen|1|#ff2196f3"], which is not equal to the expected one-element list, so the test fails. In the new test, a loop that uploads only the first ticked article would leave Bernd's rows as the single Brot row. That does not equal the expected two-row list, and the toast would not read "2 Artikel gesendet".

Cleanup needs no change. tearDown deletes every ekListe row whose UserID is Anna's or Bernd's. That covers the injected Kuchen row as well as anything left over if an assertion fails halfway. Its comment already says deleting both uids removes whatever either test user received, and that stays true.

In mehrerePersonenErstAuswaehlen I add two assertions after the token check. The push must not contain "token-carla", and zeilenFuer("uid-carla") must be empty. Carla's uid is a fixed string that no real account has, so an empty result means the share really went to only the picked person. If a bug did write a row for Carla, tearDown would not remove it. That is acceptable, since the test would already have failed on that row.

Finally, I extend the comment at the top of the file. It now says that a share of several articles reaches only its receiver with one push, and that an import leaves rows addressed to others on the server, so the file's description matches what it covers. The helpers are private, so nothing outside this class depends on them. The lambda in importierenAlsBernd calls zeilenFuer, which throws Exception, and that is fine because ohneUiThread takes a Callable. List.sort with a null comparator uses natural ordering from the standard library, so no new import is needed.

@@ -5,7 +5,9 @@
  * setUp clears Firebase, resets the static GV.Artikel_gesendet flag and starts FcmSendServer on
  * the port in fcm_url; tearDown stops it and deletes the test users' server rows. warten polls
  * while running the main looper, whereas ohneUiThread polls without it, to show that server work
- * finishes before any UI-thread step runs.
+ * finishes before any UI-thread step runs. A share of several articles must reach only its
+ * receiver with a single push, and an import must take only the signed-in user's rows and leave
+ * rows addressed to others on the server.
  */
 package ps.com.shoppinglist4;
 
@@ -119,6 +121,32 @@
         return zeilen;
     }
 
+    /**
+     * The server rows addressed to one receiver, sorted by article so that a share of several
+     * articles compares as a fixed list.
+     */
+    private List<String> zeilenFuer(String uid) throws Exception {
+        return server("SELECT * FROM ekListe WHERE UserID='" + uid + "' ORDER BY artikel");
+    }
+
+    /**
+     * The shop's whole local list as "artikel|menge|farbe", sorted by article; unlike reading only
+     * the first row, extra or missing articles make the comparison fail.
+     */
+    private List<String> lokaleListe(String laden) {
+        List<String> zeilen = new ArrayList<>();
+        android.database.Cursor c = DB1.Alle_Artikel_der_EK_Listen(laden);
+        try {
+            while (c.moveToNext()) {
+                zeilen.add(c.getString(c.getColumnIndex("artikel")) + "|" + c.getInt(c.getColumnIndex("menge")) + "|" + c.getString(c.getColumnIndex("farbe")));
+            }
+        } finally {
+            c.close();
+        }
+        zeilen.sort(null);
+        return zeilen;
+    }
+
     private static void warten(BooleanSupplier fertig) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s, running the main looper each round; it fails if
         // the condition still does not hold.
@@ -157,6 +185,21 @@
         bernd = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Registering Bernd left him signed in, so Anna has to sign in again to be the sender.
         anmelden("anna@example.org", "geheim1");
+    }
+
+    /**
+     * Signs Bernd in and empties the shop's list, since both users share this device's local
+     * table and only imported data should remain. The server rows addressed to Bernd must be gone
+     * before the UI thread runs; the import then finishes and starts Start.
+     */
+    private void importierenAlsBernd() throws Exception {
+        anmelden("bernd@example.org", "geheim2");
+        DB1.EK_Loeschen("Bäcker");
+        Import_vom_Server imp = Robolectric.buildActivity(Import_vom_Server.class).setup().get();
+        assertTrue(ohneUiThread(() -> zeilenFuer(bernd).isEmpty()));
+        warten(imp::isFinishing);
+        assertEquals(Start.class.getName(), shadowOf(imp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(zeilenFuer(bernd).isEmpty());
     }
 
     private void teilenImMenue(Start s) throws Exception {
@@ -281,26 +324,14 @@
         assertEquals(t.getString(R.string.msg_Body), shadowOf(n).getContentText().toString());
         assertEquals(Import_vom_Server.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        anmelden("bernd@example.org", "geheim2");
-        // Both users share this device and its local table, so the shop's list is emptied to leave
-        // only imported data.
-        DB1.EK_Loeschen("Bäcker");
-        Import_vom_Server imp = Robolectric.buildActivity(Import_vom_Server.class).setup().get();
-        // The server rows are removed before the UI thread runs; the import then finishes and
-        // starts Start.
-        assertTrue(ohneUiThread(() -> server("SELECT * FROM ekListe WHERE UserID='" + bernd + "'").isEmpty()));
-        warten(imp::isFinishing);
-        assertEquals(Start.class.getName(), shadowOf(imp).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server("SELECT * FROM ekListe WHERE UserID='" + bernd + "'").isEmpty());
+        importierenAlsBernd();
         Start s = Robolectric.buildActivity(Start.class).setup().get();
         RecyclerView rv = s.findViewById(R.id.recyclerView);
         Hilfe.idle();
-        // The restored Brot keeps its quantity and colour, and the list header reads "0 / 1".
+        // The restored Brot keeps its quantity and colour and is the only article, and the list
+        // header reads "0 / 1".
         assertEquals("0 / 1", ((TextView) rv.getChildAt(0).findViewById(R.id.text2)).getText().toString());
-        android.database.Cursor c = DB1.Alle_Artikel_der_EK_Listen("Bäcker");
-        assertTrue(c.moveToFirst());
-        assertEquals("Brot|2|#ff2196f3", c.getString(c.getColumnIndex("artikel")) + "|" + c.getInt(c.getColumnIndex("menge")) + "|" + c.getString(c.getColumnIndex("farbe")));
-        c.close();
+        assertEquals(List.of("Brot|2|#ff2196f3"), lokaleListe("Bäcker"));
         // The import writes a report into the sender's users1 entry, with datum stored as a
         // number.
         assertEquals("Bernd hat 1 Artikel importiert", Hilfe.lesen("users1/" + anna + "/Text").getValue());
@@ -313,6 +344,33 @@
         // The subtitle arrives asynchronously, so it is polled with warten instead of asserted
         // once.
         warten(() -> "Bernd hat 1 Artikel importiert (jetzt)".equals(String.valueOf(tb.getSubtitle())));
+    }
+
+    @Test
+    public void alleOffenenArtikelGehenNurAnDenEmpfaenger() throws Exception {
+        zweiNutzer();
+        DB1.Person_Speichern("Bernd", "bernd@example.org", bernd, "token-bernd");
+        // Brot and Butter are open and start ticked; Milch is done and stays unticked.
+        DB1.Artikel_mit_Status_zur_EK_Liste_hinzufuegen(0, 2, "Brot", "Bäcker", "#ff2196f3");
+        DB1.Artikel_mit_Status_zur_EK_Liste_hinzufuegen(1, 0, "Milch", "Bäcker", "#ff2196f3");
+        DB1.Artikel_mit_Status_zur_EK_Liste_hinzufuegen(0, 3, "Butter", "Bäcker", "#ff2196f3");
+        EinkaufsListeTeilen t = teilenOeffnen();
+        shadowOf(t).clickMenuItem(R.id.Teilen1);
+        warten(() -> GV.Artikel_gesendet && fcm.received().size() == 1);
+        // Two articles still make a single push, and the toast counts both.
+        assertEquals(1, fcm.received().size());
+        assertTrue(ShadowToast.showedToast("2 Artikel gesendet"));
+        assertEquals(List.of(bernd + "|0|2|Brot|Bäcker|#ff2196f3|" + anna + "|true",
+                bernd + "|0|3|Butter|Bäcker|#ff2196f3|" + anna + "|true"), zeilenFuer(bernd));
+        assertTrue(zeilenFuer(anna).isEmpty());
+
+        // A row addressed to Anna waits on the server; Bernd's import must leave it there.
+        server("INSERT INTO ekListe (UserID, ok, menge, artikel, laden, farbe, vonUser, datum) VALUES ('" + anna
+                + "',0,1,'Kuchen','Bäcker','#ff2196f3','" + bernd + "',NOW())");
+        importierenAlsBernd();
+        assertEquals(List.of("Brot|2|#ff2196f3", "Butter|3|#ff2196f3"), lokaleListe("Bäcker"));
+        assertEquals(List.of(anna + "|0|1|Kuchen|Bäcker|#ff2196f3|" + bernd + "|true"), zeilenFuer(anna));
+        assertEquals("Bernd hat 2 Artikel importiert", Hilfe.lesen("users1/" + anna + "/Text").getValue());
     }
 
     @Test
@@ -333,6 +391,9 @@
         // The push is addressed to the token saved with the local person ("token-bernd"), not to
         // the one in users1.
         assertTrue(fcm.received().get(0).contains("token-bernd"));
+        // Carla, who was not picked, gets neither the push nor a server row.
+        assertFalse(fcm.received().get(0).contains("token-carla"));
+        assertTrue(zeilenFuer("uid-carla").isEmpty());
     }
 
     @Test
